On the hardness form, tapping inside the field that is already being edited closes the keyboard and drops focus, so moving the cursor or selecting text makes the keyboard flicker and interrupts typing. Switching between the dGH and ppm fields does the same. Touches that start on either field should leave focus and keyboard alone; touching anywhere else should still dismiss both.

At present dispatchTouchEvent reacts to every ACTION_DOWN in the same way. It takes currentFocus, and if that is a TextInputEditText it hides the soft keyboard and calls clearFocus(). Where the finger lands plays no part in the decision. That suits a tap on empty space, but not a tap on a field: the field being edited loses focus just before it probably receives the same touch and asks for focus and the keyboard again. The user sees the keyboard go down and come back, and any selection in the text is probably lost on the way.

The missing piece is a position check, so I add one to the existing condition and leave the hide-and-clear body as it is. Comparing only against the focused view would be the smallest fix, but going from dGH to ppm would still close and reopen the keyboard, although the user plainly wants to go on typing. So I test both etDgh and etPpm. When the touch is on the other field, focus can move there through normal view handling, with no need to clear it first. Dropping the dismissal altogether would also stop the flicker, but it would take away tapping outside to close the keyboard, which is worth keeping.

For the geometry I use getGlobalVisibleRect with event.x and event.y. Both are relative to the window's root view at this level, so they agree even in split screen, where rawX and rawY would be offset by the window's position. The call also returns false when a field has no visible part, and in that case the field must not count as hit. Only the visible part counts, so a field half scrolled away does not claim touches that land on whatever covers it.

Suppose etDgh has focus and its visible rectangle runs from (40, 300) to (680, 400). A touch down at (200, 350) today hides the keyboard and clears focus; with the check, startsOnInputField returns true and neither happens. A touch at (200, 700), with ppm not there either, returns false, so the keyboard is hidden and focus cleared as now. Rect.contains excludes the right and bottom edges, so (200, 400) counts as outside, which is harmless.

One side effect is deliberate: a drag that begins on either field no longer dismisses the keyboard, because on ACTION_DOWN a drag cannot be told from a tap. The existing comment about clearing focus after an exception should now say that it concerns touches outside the fields. A UI test should focus etDgh, touch it again and check that it never loses focus, then touch etPpm and check that focus moves there, and finally touch blank space and check that neither field has focus. HardnessClickListener and HardnessTextWatcher still receive the same activity type, so nothing changes for them at the call level.

@@ -7,6 +7,7 @@
 package com.lormeren.aquariumtankcalculator.activity
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
@@ -40,17 +41,33 @@
         binding.ivClear.setOnClickListener(HardnessClickListener(this, 2))
     }
 
+    // True when the touch lands on the visible part of the dGH or the ppm field. The rectangles and
+    // event.x / event.y are both relative to the root view of the window, so they can be compared
+    // directly even when the window does not start at the top left of the screen.
+    private fun startsOnInputField(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        for (field in listOf<View>(binding.etDgh, binding.etPpm)) {
+            if (field.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
-            if (v is TextInputEditText) {
+            // A touch on an input field keeps the keyboard open, so that the cursor can be moved and
+            // the user can switch fields without the keyboard closing and opening again.
+            if (v is TextInputEditText && !startsOnInputField(event)) {
                 try {
                     val binder: IBinder? = currentFocus?.windowToken
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(binder, 0)
                 } catch (e: Exception) {
                 }
-                // Focus is cleared even when hiding the keyboard throws, because the exception is
+                // For a touch outside the input fields,
+                // focus is cleared even when hiding the keyboard throws, because the exception is
                 // caught and dropped above.
                 v.clearFocus()
             }
